The 500 ms block on repeated lazy loads is hard to follow. The flag is raised in the scheduling method and lowered in the handler class, and the bare message number 123 must match in both places. Please simplify this so the block is described in one place and the scheduling method reads plainly. When and how often fragments load must not change.

The scheduling method does two jobs at present. It decides whether a load is due, and it also runs the mechanics of the repeat block: it sets messagePending to true and sends message 123 with a delay of 500L. The other half of that block sits in DelayedHandler, where handleMessage compares msg.what with its own literal 123 and sets the flag back to false. Nothing ties the two numbers together. If someone changed only one of them, the flag would go up after the first load and never come down through this message, so later visibility changes would silently stop loading.

I want DelayedHandler to own the whole block. It gets a small method that raises the flag and sends the delayed message, right beside the handler method that lowers it, and both use one named message number. The delay gets a name there as well. The scheduling method is then left with the decision, the load and one call that starts the block. Since its whole body hangs on a single condition, I also turn that into an early return, which removes a level of nesting.

Posting a Runnable that clears the flag would avoid the message number altogether, and DelayedHandler could then go. I decide against it because the class is package-private, so a neighbour in the same package could refer to it; that would have to be checked first, and the gain over a shared constant is small. Creating the handler on demand has to stay too, because the visibility hint can arrive before onCreate, as the comment there says.

The order of steps matters more than it looks. Today onLazyLoad runs first and the flag goes up only afterwards, so a load that throws leaves messagePending false and sends no message. CameraModeFragment, MediaPickFragment and TemplatesFragment all supply their own onLazyLoad, so I keep that order exactly: the handler is ensured, the load runs, then the block starts. Inside the new method the flag is still set before the message is sent. The inverted condition needs care as well: not pending and visible becomes an early return when pending or not visible, which is its exact negation.

Take userVisible true and messagePending false. The present lines call onLazyLoad once, set the flag to true and send message 123 for 500 ms later; the new lines do the same. A second call 200 ms after that finds messagePending true, so both versions do nothing. With userVisible false both skip the load and send no message, whatever the flag holds. A test should pin down one load for two quick calls while visible, a further load once the delayed message has been handled, no load while hidden, and a flag that stays false when onLazyLoad throws.

@@ -51,18 +51,18 @@
 
   // runs the lazy load once while visible, then blocks repeats for 500 ms
   private void scheduleVisibleLoad() {
-    if (!this.messagePending && this.userVisible) {
-      // setUserVisibleHint can run before onCreate has made the handler, so the handler is made
-      // here on demand.
-      if (this.handler == null) {
-        this.handler = new DelayedHandler();
-      }
-
-      this.onLazyLoad();
-      this.messagePending = true;
-      this.handler.sendEmptyMessageDelayed(123, 500L);
+    if (this.messagePending || !this.userVisible) {
+      return;
     }
 
+    // setUserVisibleHint can run before onCreate has made the handler, so the handler is made
+    // here on demand.
+    if (this.handler == null) {
+      this.handler = new DelayedHandler();
+    }
+
+    this.onLazyLoad();
+    this.handler.blockRepeats();
   }
 
   protected final void postDelayedTask(Runnable runnable, int delay) {
@@ -91,9 +91,18 @@
   }
 
   class DelayedHandler extends Handler {
+    private static final int UNBLOCK_MESSAGE = 123;
+    private static final long BLOCK_MILLIS = 500L;
+
+    // raises messagePending; the delayed message lowers it again in handleMessage
+    void blockRepeats() {
+      LazyLoadFragment.this.messagePending = true;
+      this.sendEmptyMessageDelayed(UNBLOCK_MESSAGE, BLOCK_MILLIS);
+    }
+
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (msg.what == 123) {
+      if (msg.what == UNBLOCK_MESSAGE) {
         LazyLoadFragment.this.messagePending = false;
       }
 
